Beacons that the ad session sends after the instrumentation's flush sit in the pending list until some later flush. Mid-ad and end-of-ad beacons of the current ad call are therefore reported late, attached to the next ad's flush. If no further flush ever comes, for example because the controller goes away after the last ad, they are never reported at all.

Once the current ad call's beacons have been flushed, later beacons of that same ad call should be logged as they arrive. A new ad call, or a cleared instrumentation, should go back to holding beacons until the next flush.

Today `onBeacon` only ever appends to `pendingBeacons`, under a lock on that list. `logPendingEvents` is the only place anything is sent. It returns early when `videoInstrumentationManager` is null. Otherwise it copies and clears the list under the lock, then sends each entry through `SnoopyTracker.trackApiEvent` with the beacon's own parameters as extras and the value 100. The comment there says this flush comes right before the start beacon. So whatever the ad session reports after that point, such as progress or completion beacons, lands back in the list and waits.

The cause is simple: the class has no notion of "already flushed for this ad call", so every beacon is treated as an early one. The holding exists for a reason. The beacons must not go out before the instrumentation has done its first flush for the ad, so that they follow the order the instrumentation expects. Once that flush has happened, holding has no purpose. It only delays reporting to an unknown later moment, which may never come.

I want one boolean, `flushed`, guarded by the same `pendingBeacons` lock so that it is read and written together with the list. `logPendingEvents` sets it to true inside the block that takes the snapshot. `onBeacon` checks it under the lock and either queues the beacon as before or marks it for sending. The actual send then happens outside the lock, as the flush does today. To keep both paths identical, I move the `trackApiEvent` call into one small static helper that both use. The comment about sending only the beacon's own parameters moves with it, since it now applies to live beacons too.

The flag must be reset when the holding reason comes back. `VideoController` creates the telemetry and then calls `setMetadata` and `setVideoInstrumentationManager`, so those setters are the natural points to reset it. A call to `setMetadata` with a different object means a new ad call. Its beacons should again wait for its own flush, so `flushed` goes back to false. Setting the same object again leaves it alone. A call to `setVideoInstrumentationManager(null)` also resets it, because beacons must never go out live when no instrumentation is in place. With that reset, `flushed` can only be true when a flush actually ran with a non-null manager and no null has been set since. So `onBeacon` does not need a separate null check. Both setters take the lock so that the flag change is ordered against `onBeacon` and the flush.

I considered flushing the list from `setVideoInstrumentationManager` as soon as a manager arrives. That would send early beacons before the instrumentation's own flush and its start beacon, which breaks the ordering the comment relies on. I also considered sending from `onBeacon` whenever a manager is set, ignoring the flush. That has the same problem. Tying live sending to "has flushed for this ad call" keeps the existing order for the early part of an ad and only changes what happens after it.

Some edge cases need checking. Beacons of an old ad call still pending when `setMetadata` switches to a new one are not dropped. They stay in the list and go out with the next flush, as they do today. If a beacon arrives on another thread while a flush is sending its snapshot outside the lock, the live beacon can be sent before the tail of that snapshot. Both are still reported, and the flush already sent outside the lock before, so I accept this rather than holding the lock during tracking. `logPendingEvents` still returns early without touching the flag when no manager is set, so nothing becomes live without a real flush.

Take an example. Metadata M and a manager are set, and the ad session sends beacon "b1". The flush then runs, and afterwards "b2" arrives. Under the present lines, "b1" is sent by the flush and "b2" sits in `pendingBeacons`. If the controller is discarded, "b2" is never sent. Under the new lines, "b1" is sent by the flush, which sets `flushed`, and "b2" is sent from `onBeacon` at once with its own parameters and the value 100.

Now say `setMetadata(M2)` follows with a new object and "b3" arrives. Under the new lines `flushed` is false again, so "b3" is held and goes out with M2's flush, exactly as every beacon behaves today.

A test should pin down several things. Beacons before the first flush are held. Beacons after it, with the same metadata, are tracked immediately. A different metadata object restores holding, while re-setting the same one does not. A null manager restores holding, and a flush without a manager does not enable live sending. The class comment also needs rewriting, because it currently says all beacons are held until the flush.

@@ -19,19 +19,28 @@
 /**
  * Ad telemetry of one controller: the ad call's metadata and the instrumentation its ad events
  * are reported to. For VRM ads it also hears the ad session's beacons and holds them until the
- * instrumentation flushes them (logPendingEvents), each then logged under its beacon name with its
- * parameters, once the instrumentation is set.
+ * instrumentation first flushes them (logPendingEvents) for the current ad call; after that flush,
+ * further beacons of the same ad call are logged as they arrive. Each is logged under its beacon
+ * name with its parameters, once the instrumentation is set. A new ad call or a cleared
+ * instrumentation holds beacons again until the next flush.
  */
 public class VideoAdsTelemetry implements VideoAdsSDK.TelemetryListener, BeaconListener,
         VrmAdsDelegate.PendingEventLogger {
     private final List<Map.Entry<String, Map<String, String>>> pendingBeacons = new ArrayList<>();
+    /** Whether the current ad call's beacons have been flushed once; guarded by pendingBeacons. */
+    private boolean flushed;
     @Nullable
     private VideoAdCallMetadata metadata;
     @Nullable
     private VideoInstrumentationManager videoInstrumentationManager;
 
     public void setMetadata(@Nullable VideoAdCallMetadata metadata) {
-        this.metadata = metadata;
+        synchronized (pendingBeacons) {
+            if (metadata != this.metadata) {
+                flushed = false;
+            }
+            this.metadata = metadata;
+        }
     }
 
     @Override
@@ -41,7 +50,12 @@
     }
 
     public void setVideoInstrumentationManager(@Nullable VideoInstrumentationManager videoInstrumentationManager) {
-        this.videoInstrumentationManager = videoInstrumentationManager;
+        synchronized (pendingBeacons) {
+            if (videoInstrumentationManager == null) {
+                flushed = false;
+            }
+            this.videoInstrumentationManager = videoInstrumentationManager;
+        }
     }
 
     @Nullable
@@ -51,8 +65,15 @@
 
     @Override
     public void onBeacon(@NonNull String beaconName, @NonNull Map<String, String> params) {
+        boolean live;
         synchronized (pendingBeacons) {
-            pendingBeacons.add(new AbstractMap.SimpleEntry<>(beaconName, params));
+            live = flushed;
+            if (!live) {
+                pendingBeacons.add(new AbstractMap.SimpleEntry<>(beaconName, params));
+            }
+        }
+        if (live) {
+            track(beaconName, params);
         }
     }
 
@@ -65,11 +86,16 @@
         synchronized (pendingBeacons) {
             beacons = new ArrayList<>(pendingBeacons);
             pendingBeacons.clear();
+            flushed = true;
         }
-        // Only the beacon's own parameters go out: the instrumentation's getDefaultParams hands its
-        // pre-built params to one caller only (the start beacon that follows this flush).
         for (Map.Entry<String, Map<String, String>> beacon : beacons) {
-            SnoopyTracker.trackApiEvent(beacon.getKey(), ApiEvent.create().setExtras(beacon.getValue()), 100);
+            track(beacon.getKey(), beacon.getValue());
         }
     }
+
+    private static void track(@NonNull String beaconName, @NonNull Map<String, String> params) {
+        // Only the beacon's own parameters go out: the instrumentation's getDefaultParams hands its
+        // pre-built params to one caller only (the start beacon that follows the first flush).
+        SnoopyTracker.trackApiEvent(beaconName, ApiEvent.create().setExtras(params), 100);
+    }
 }
